`seekTo` in the audio simulcast decoder passes any requested position to the player, even one that lies outside the current live window. A position before the window start reaches the player as a negative value, and one past the live edge goes through just as unchecked. The window moves, so a position that was valid when the user picked it can easily go stale.

Let whoever creates the decoder choose to have such seeks land on the nearest end of the available range. The choice must be off by default, existing construction must keep working, and seeks before ready must still be dropped.

When the adapter is ready, `seekTo` works out `startPosition` as the window start time minus the presentation start time, subtracts it from the requested position and gives the result straight to `exoplayer.seekTo`. That subtraction is correct as a conversion from presentation time to player time. What is missing is any comparison between the result and the window, so whether the target can be played at all is left for the player to sort out.

The existing comment uses a 6000 ms offset, and I can reuse it. A seek to 8000 becomes 2000, which is fine. A seek to 3000 becomes -3000, which is before the window start, because player position 0 corresponds to the window start. If the default position is 30000, a seek to 40000 becomes 34000, which is past the point this decoder treats as the end. Both values go to the player today. This is a realistic case for a live stream: a position taken from a seek bar or saved a little earlier can fall behind the window before `seekTo` is called.

I want this to be an option, not a new fixed behaviour. Some callers may rely on the player receiving exactly the target they asked for, and how `NarrowedExoPlayer` treats an out-of-range position still has to be checked. So the constructor gets a third parameter, `limitSeeksToWindow`, which defaults to false. `AudioSimulcastPlayRequestBuilder` constructs the decoder with two arguments, and that call keeps compiling and keeps the unchecked seeks. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that creates the decoder. A setter would also work, but the choice belongs to how the decoder is set up, and a constructor value cannot change between two seeks.

The limiting is simplest in player time, after the subtraction. There the lower limit is just 0 and the upper limit is `getWindowDefaultPositionInMs()`, so neither needs the offset added back. I pick the default position as the upper limit because it is the value that `getMediaProgress` shifts and reports as the end. A limited seek therefore cannot go beyond the end that a user interface is told about. The true window may extend somewhat further, but seeking past the reported end would put the playhead outside the reported range.

With the option on, the same inputs give different results only where they should. The seek to 3000 still converts to -3000 and is then raised to 0, while the seek to 40000 converts to 34000 and is lowered to 30000. The seek to 8000 still gives 2000. With the option off, the player receives -3000, 34000 and 2000, exactly as now.

The order of the two limits matters if the default position is ever negative. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and a seek should not fail for that reason. I apply `coerceAtMost` first and `coerceAtLeast(0L)` second, so the window start wins in that case. The `ready` check stays around all of this, so a seek made before ready is still dropped and reads no window timings, whatever the option says.

One limit remains. A target raised to 0 lands exactly on the window start, and a moving window can soon leave that point behind. A safety margin would help, but its size depends on the stream, so I leave it out. The header comment does need a sentence about the option, and the comment in `seekTo` must describe both modes.

Tests should use a fake player with a 6000 ms offset and a default position of 30000. With the option on, they should pin the results for 3000, 8000 and 40000, plus the exact boundaries: 6000 gives 0 and 36000 gives 30000. A two-argument construction should still forward -3000 for a seek to 3000. A negative default position should give 0 without an exception, and a seek before ready should never reach the player in either mode.

@@ -3,7 +3,9 @@
  * NarrowedExoPlayer and routes the player's events through one ExoplayerListenerDecoderAdapter.
  * Surface and subtitle calls do nothing, and subtitles are always reported unavailable. Positions
  * are given in presentation time: player positions are shifted by the gap between window start and
- * presentation start. Progress and seeking both wait for the adapter's ready flag.
+ * presentation start. Progress and seeking both wait for the adapter's ready flag. Seek targets
+ * reach the player unchecked, unless the decoder is created with limitSeeksToWindow, which keeps
+ * them inside the reported range.
  */
 package uk.co.quarator.smpan.audiosimulcast.decoder
 
@@ -25,8 +27,15 @@
 import uk.co.quarator.smpan.useragent.ProductUserAgentToken
 import uk.co.quarator.smpan.useragent.UserAgentStringBuilder
 
-class AudioSimulcastMediaDecoder(private val exoplayer: NarrowedExoPlayer,
-                                 userAgentStringBuilder: UserAgentStringBuilder) : Decoder {
+/**
+ * @param limitSeeksToWindow when true, seekTo moves a target outside the current window to the
+ * nearest end of the range that getMediaProgress reports. When false, the player receives every
+ * target as it was requested.
+ */
+class AudioSimulcastMediaDecoder @JvmOverloads constructor(
+        private val exoplayer: NarrowedExoPlayer,
+        userAgentStringBuilder: UserAgentStringBuilder,
+        private val limitSeeksToWindow: Boolean = false) : Decoder {
 
     companion object {
         /**
@@ -127,10 +136,12 @@
 
     override fun seekTo(position: Long) {
         // Inverse of the shift in getMediaProgress: with the same 6000 ms offset, seeking to 8000
-        // moves the player to 2000. Calls made before ready are dropped.
+        // moves the player to 2000. Calls made before ready are dropped. The result is only checked
+        // against the window when limitSeeksToWindow is set.
         if (listenerAdapter.ready) {
             val startPosition = exoplayer.getWindowStartTimeInMs() - exoplayer.getPresentationStartTimeInMs()
-            exoplayer.seekTo(position - startPosition)
+            val playerPosition = position - startPosition
+            exoplayer.seekTo(if (limitSeeksToWindow) limitToWindow(playerPosition) else playerPosition)
         }
     }
 
@@ -142,5 +153,15 @@
         exoplayer.stop()
     }
 
-
+    /**
+     * Keeps a player position between 0, the window start, and the default position, which
+     * getMediaProgress reports as the end. For example, with a 6000 ms offset and a default
+     * position of 30000, a seek to 3000 arrives here as -3000 and becomes 0, and a seek to 40000
+     * arrives as 34000 and becomes 30000.
+     */
+    private fun limitToWindow(playerPosition: Long): Long {
+        val latestPosition = exoplayer.getWindowDefaultPositionInMs()
+        // The lower limit comes last, so the window start wins if the default position is negative.
+        return playerPosition.coerceAtMost(latestPosition).coerceAtLeast(0L)
+    }
 }
